The activity is described as a progress screen, but the text that carries the progress never reaches the screen. Its status view is created and given text, yet it is never made part of the window, so a user sees only the bare layout, or an empty window when no layout is found. Please make the status text visible in both cases: centred when there is no layout, and along the bottom edge on top of the layout when there is one. The status wording and the inflated layout itself should stay as they are.

The header comment calls this a progress screen, and says the background task writes four progress steps and then a result string into statusView. In onCreate that view comes from new TextView(this) and immediately receives the text TXT_TASK_INIT. A view built this way has no parent, and nothing between its construction and the comment that introduces the task gives it one. The text is therefore set on an object that is never measured or drawn, and the progress exists only in memory.

The layout lookup does not rescue this. When getIdentifier returns a non-zero id, setContentView inflates that layout, but the field still points to the separately constructed view and not to anything inside the layout. When the id is 0, setContentView is skipped and the window has no content at all. The two cases need the same remedy, attaching the view, but they deserve different positions, because in one of them there is already something on the screen to respect.

I considered calling setContentView with the status view when no layout exists. That handles only half the problem, and using the same call in the other case would throw the inflated layout away. Looking up a text view inside the layout is no better: I know of no id to search for, and it would do nothing when the layout is absent. The platform's addContentView fits both cases, since it adds to existing content and also works on a window whose content was never set. One path then covers everything, and only the placement depends on whether a layout was found.

For placement I use FrameLayout layout parameters, because the activity's content parent is a FrameLayout and honours their gravity. With no layout the text goes in the centre. Over a layout it goes to the bottom, centred horizontally, where it hides as little as possible. Both dimensions wrap the content, so the view does not spread over the layout beneath it. A plain TextView is not clickable, so a touch on it still falls through to whatever lies below.

Two concrete cases show the difference. With a layoutId of 0, the present code leaves an empty window while TXT_TASK_INIT sits in a detached view; afterwards hasLayout is false and the same text appears in the middle. With a non-zero layoutId, the present code shows only the layout; afterwards hasLayout is true, the layout is still set first, and the text appears over its bottom edge. The padding is 16 dp, rounded to whole pixels, so a display density of 1.5 gives 24 pixels on each side and a density of 2.0 gives 32.

Order matters a little. The status view has to be attached after setContentView, because that call replaces existing content and would remove a view added earlier. Attaching it right after the initial text is set satisfies this, and it also means the view is in place before the task is created. I keep the outcome of the id check in a local boolean, so the decision to set the layout and the choice of position cannot drift apart.

The visible consequence is that texts nobody could see before now reach the user, starting with TXT_TASK_INIT, which reads like a raw label. Changing the wording is a separate decision, so I leave it alone. Colour and size come from the activity's theme, and it still has to be checked that the text is readable against the layout's bottom area. The header comment should also say where the status appears, since that becomes part of what this screen does.

A test should launch the activity and assert that statusView has a non-null parent after onCreate, both with the layout resource present and without it. It should check that the layout parameters carry Gravity.CENTER in the case without a layout, and bottom plus horizontal centre in the other. In the case with a layout it should also confirm that the inflated root is still a child of the content parent, with the status view after it, which pins down that the layout is added to and not replaced.

@@ -2,8 +2,9 @@
  * Shows a progress screen driven by a background job. onCreate inflates a layout looked up by name
  * when it exists, locks the screen to portrait, prints two sample values to standard output and
  * starts an AsyncTask. That task writes four progress steps and then a result string into
- * statusView. onStart counts starts, and onDestroy cancels the task and clears both shared fields,
- * which the task's callbacks read on the UI thread.
+ * statusView, which is centred in the window when there is no layout and sits at the bottom edge,
+ * on top of the layout, when there is one. onStart counts starts, and onDestroy cancels the task
+ * and clears both shared fields, which the task's callbacks read on the UI thread.
  */
 package com.sellatix.runtime.nngis8ltg.gkvem6jjz.wm2uuvcm;
 
@@ -12,6 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -46,7 +50,8 @@
         );
         // getIdentifier returns 0 when no resource of that name and type exists, so the layout is
         // set only when the lookup succeeds.
-        if (layoutId != 0) {
+        boolean hasLayout = layoutId != 0;
+        if (hasLayout) {
             setContentView(layoutId);
         }
         getResources().getIdentifier(
@@ -60,6 +65,7 @@
         printLoopCount(null);
         statusView = new TextView(this);
         statusView.setText("TXT_TASK_INIT");
+        showStatusView(hasLayout);
         // doInBackground runs on a worker thread, while onProgressUpdate and onPostExecute run on
         // the UI thread, which is why those two may touch statusView.
         recognizeTask = new AsyncTask<Void, Integer, String>() {
@@ -137,6 +143,31 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * Puts statusView into the window. Over an inflated layout it sits at the bottom edge, where it
+     * covers as little of the layout as possible, and without a layout it is centred.
+     */
+    private void showStatusView(boolean overLayout) {
+        int paddingPx = Math.round(
+            STATUS_PADDING_DP * getResources().getDisplayMetrics().density
+        );
+        statusView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        int placement = overLayout
+            ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+            : Gravity.CENTER;
+        // The activity's content parent is a FrameLayout, so it honours the gravity given here.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            placement
+        );
+        // addContentView keeps what setContentView put in the window, and it also works when
+        // setContentView was never called.
+        addContentView(statusView, params);
     }
 
     /**
